A builder in this descriptor reports the scopes it implies through ActionMenuItemView, but the base version always returns an empty list. A builder whose scopes never depend on the options still has to override the method just to return a fixed list, and each such override has to remember to make that list immutable and safe from outside changes. Builders should be able to state their fixed default scopes when they are created and have ActionMenuItemView return them for any options. Builders that declare nothing should keep getting an empty list, and existing overrides should behave exactly as they do today.

Today the abstract base class write has no declared constructor and two overridable members. CallbackImpl returns Integer.MAX_VALUE, and ActionMenuItemView returns Collections.emptyList() without looking at its options argument. Its Javadoc says so, and the class comment tells subclasses to override either method only when they need other values. valueOf extends write, adds the createClient pair, and also declares no constructor, so every builder subclass relies on the implicit no-argument constructor.

That leaves a gap for the most common non-empty case. A builder that always asks for the same scopes, whatever options are passed, has nothing to configure. It has to override ActionMenuItemView and build its own list inside the override. That repeats the same boilerplate in every such builder and gives each one a chance to return a mutable or shared list. The base method already documents an immutable result and an ignored argument, so the natural fix is to let the base class hold the fixed list itself.

I want write to get two public constructors. The no-argument one keeps the current behaviour by storing Collections.emptyList(). A varargs constructor takes Scope values and stores Collections.unmodifiableList(new ArrayList<>(Arrays.asList(defaultScopes))). ActionMenuItemView then returns the stored field. Copying into an ArrayList matters because Arrays.asList only wraps the caller's array. Without the copy, a later write into that array would change what the builder reports. Making the constructors public rather than protected keeps them as reachable as the implicit public constructor of an abstract public class is today, so anonymous subclasses anywhere still compile.

valueOf needs the same two constructors, each passing through to super. Otherwise builders that extend valueOf, which are the ones that actually create clients, could not reach the scoped form. Java does not inherit constructors, and a subclass constructor can only call its direct superclass's constructors, so valueOf's implicit no-argument constructor is the only route those subclasses have now. Overload resolution stays unambiguous. A call with no arguments matches the no-argument constructor in the first phase, before varargs are considered, so existing subclasses bind exactly as before. The change needs java.util.ArrayList and java.util.Arrays imported next to the existing Collections and List imports.

I considered two other routes. One is a descriptor-level method on willDispatchViewUpdates that merges scopes. It would put builder policy on the wrong object and would not help builders that are used directly. The other is a protected setter, but that would make the list mutable after construction and raise ordering questions with ActionMenuItemView calls. Constructor injection into a final field avoids both problems and keeps the method's contract, an immutable list regardless of options, literally true.

For the edge cases: an override of ActionMenuItemView still wins, because dynamic dispatch is unchanged, so existing builders that compute scopes from options are unaffected. Passing null as the whole varargs array fails fast with a NullPointerException from Arrays.asList at construction, which is better than failing later on a call. Null elements are kept as given, just as an override could return them today. Duplicate scopes and their order are also kept, because the list is returned exactly as supplied. CallbackImpl and the descriptor's own constructor and getters do not change.

Some concrete cases. A builder declared as new valueOf<C, O>() { ... } with no override gets an empty immutable list from ActionMenuItemView(null), the same as under the present lines. A builder declared as new valueOf<C, O>(scopeA, scopeB) { ... } gets [scopeA, scopeB] from ActionMenuItemView(anyOptions) and from ActionMenuItemView(null). Under the present lines that builder would have needed its own override to get the same result. If the caller then replaces the first element of the array it passed, the builder still returns [scopeA, scopeB].

Tests should cover four things. The no-argument form returns an empty list. The scoped form returns the scopes in order for both real and null options. The returned list rejects add with UnsupportedOperationException. Changing the source array after construction does not show up in the result. One more case is worth checking: a subclass that overrides ActionMenuItemView while passing scopes to the constructor returns its override's result. I will also update the write class comment and the ActionMenuItemView Javadoc, because the first currently gives overriding as the only way to get other values and the second says the base list is always empty.

@@ -18,6 +18,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +33,27 @@
     }
 
     /**
-     * Base for the builder types. Subclasses override CallbackImpl or ActionMenuItemView only when
-     * they need other values.
+     * Base for the builder types. Fixed default scopes can be given to the constructor; subclasses
+     * override CallbackImpl or ActionMenuItemView only when they need other values.
      */
     public static abstract class write<T extends values, O> {
+        private final List<Scope> defaultScopes;
+
+        /**
+         * Builder without default scopes; ActionMenuItemView returns an empty list.
+         */
+        public write() {
+            this.defaultScopes = Collections.emptyList();
+        }
+
+        /**
+         * Builder whose ActionMenuItemView returns the given scopes, in order, for any options. The
+         * array is copied, so later changes to it do not affect the builder.
+         */
+        public write(Scope... defaultScopes) {
+            this.defaultScopes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(defaultScopes)));
+        }
+
         /**
          * Every subclass that does not override this, including each valueOf subclass, gets
          * Integer.MAX_VALUE.
@@ -44,11 +63,11 @@
         }
 
         /**
-         * Returns an immutable empty list whatever options are passed, including null, because the
-         * argument is never read.
+         * Returns the immutable list of default scopes given to the constructor, empty if none were
+         * given, whatever options are passed, including null, because the argument is never read.
          */
         public List<Scope> ActionMenuItemView(O options) {
-            return Collections.emptyList();
+            return this.defaultScopes;
         }
     }
 
@@ -66,6 +85,18 @@
     }
 
     public static abstract class valueOf<T extends MediaBrowserCompatItemReceiver, O> extends write<T, O> {
+        public valueOf() {
+            super();
+        }
+
+        /**
+         * Client builder with fixed default scopes, returned by ActionMenuItemView unless it is
+         * overridden.
+         */
+        public valueOf(Scope... defaultScopes) {
+            super(defaultScopes);
+        }
+
         /**
          * Subclasses that build clients must override this; the default throws
          * UnsupportedOperationException.
